The VOD main page loses its expanded or collapsed state whenever the fragment is recreated, because nothing outside the adapter can read or set it. The extend button's label is also never synced from the current state on bind, so a recycled or recreated row can show the wrong label. The host fragment should be able to query and restore the expanded mode, and the button should always show the label that matches it.

Today the shared isHorizontal field controls whether the episodes and movies rows are horizontal strips or vertical grids. It can change only through the episodes row's button. Its click handler treats the button's current text as the state: if the text equals reduce_vod it collapses, otherwise it expands. The bind step never writes the label from isHorizontal. When the TvShowHolder is recreated with the layout's default text while isHorizontal is false, the label and the lists disagree, and the next click "expands" lists that are already expanded. The fragment, which today only calls setDataCat, setDataTvShowMovie and updateLastUi, has no way to save the mode and reapply it after recreation.

I want isHorizontal to be the single source of truth. On each bind of row 1, the label is set from it: extend_vod when horizontal, reduce_vod when expanded. The click handler decides from isHorizontal instead of comparing strings. updateHorizontal already calls notifyDataSetChanged, so the rebind refreshes the label along with the layout managers, and the explicit setText calls in the handler become unnecessary. I considered keeping the text comparison and adding a public setter that also sets the label. That would need a reference to the bound holder, and it would keep two sources of state that can drift apart.

For the public API I add setExpanded(boolean) and isExpanded(), phrased in terms of what the user sees rather than the internal isHorizontal name. setExpanded does nothing when the requested mode already holds, so restoring a default state causes no extra rebind. It does not scroll the outer list the way a button click does, because scrolling during a state restore would be surprising.

Example: isHorizontal is false and the holder is recreated. Today the label shows the layout's default text, likely extend_vod, and a click runs the expand branch again and scrolls, with no visible mode change. With the new code the bind sets reduce_vod, and a click collapses to strips. Calling setExpanded(true) on a fresh adapter flips isHorizontal to false and rebinds both rows as grids, and isExpanded() then returns true. A test should check that the label matches isHorizontal after each bind and that a repeated setExpanded call does not rebind.

@@ -124,15 +124,15 @@
         } else if (holder instanceof TvShowHolder) {
 
             TvShowHolder tvShowHolder = (TvShowHolder) holder;
-            // The button's current text acts as the state. If it reads reduce_vod the lists are
-            // expanded, so a click collapses them back to strips. Otherwise the lists expand and
-            // the outer list scrolls so row 1 sits at the top with a 20 px offset.
+            // The label follows isHorizontal on every bind, so a recreated holder or a state set by
+            // setExpanded shows the matching text. When expanded, a click collapses the lists back
+            // to strips. Otherwise the lists expand and the outer list scrolls so row 1 sits at the
+            // top with a 20 px offset. The rebind from updateHorizontal refreshes the label.
+            tvShowHolder.extendVod.setText(isHorizontal ? R.string.extend_vod : R.string.reduce_vod);
             tvShowHolder.extendVod.setOnClickListener(view -> {
-                if (context.getResources().getString(R.string.reduce_vod).equals(tvShowHolder.extendVod.getText().toString())) {
-                    tvShowHolder.extendVod.setText(R.string.extend_vod);
+                if (!isHorizontal) {
                     updateHorizontal(true);
                 } else {
-                    tvShowHolder.extendVod.setText(R.string.reduce_vod);
                     updateHorizontal(false);
                     mainLayoutManager.scrollToPositionWithOffset(1, 20);
                 }
@@ -207,6 +207,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host restore the expanded (grid) mode, for example after recreation. Unlike the
+     * button, this does not scroll the outer list, and it does nothing if the mode already holds.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isHorizontal) {
+            updateHorizontal(!expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return !isHorizontal;
+    }
+
     public class CategoriesHolder extends RecyclerView.ViewHolder {
         NonScrollGridView gridView;
 
